Every call in the backend service interface spells out its full path literal, so "/bizweb/app/include/", "/bizweb/app/exclude/" and the pay sub-path are repeated dozens of times. A typo in one copy of a prefix would quietly send that call to a wrong address. The deliberate difference between root-relative paths and the facebook and wechat paths that resolve against the base URL's path is easy to flatten by accident. The comment on the pay group also miscounts its members. Each prefix should be written once, and each call should name only its final segment. Every resolved URL and HTTP method must stay exactly as it is today.

The interface declares about fifty Retrofit calls, and each annotation carries a complete path string. Nearly all of them begin with "/bizweb/app/exclude/" or "/bizweb/app/include/". Five pay calls continue with "pay/". One call sits under "/bizweb/realdevice/include/". Four calls, the two facebook and two wechat ones, start with "bizweb/" and have no leading slash, and devOnline posts to "/". The file header explains why the slash matters: a path with a leading "/" resolves from the host root, and one without it resolves against the path of the base URL.

The weakness is in how these strings are written, not in what they say. Because every prefix is retyped on each line, a misspelt "inculde" or a missing slash in one annotation would compile and run. That one call would simply hit an address the server does not serve. Reading the file gives no quick way to see which group a call belongs to. The header has to spell out the exceptions in prose ("the two facebook and two wechat calls") because the code itself does not show them. The Javadoc on deleteBill says it shares the pay/ prefix with goonPay, billRecord and prepay, "so all four". But productTranslate is also declared under ".../include/pay/", so the group has five members, and the comment is already wrong.

My plan is to give the interface one compile-time constant per prefix and write every annotation as that constant plus its final segment. Java allows fields in an interface; they are implicitly public static final. Annotation attribute values may be any constant expression, so a value like APP_EXCLUDE + "login" is folded by the compiler into the same string literal the annotation holds today. Retrofit reads the annotation value at runtime through reflection and sees the folded string. It cannot tell the difference, and Retrofit's interface validation only inspects methods, so the extra fields do not trouble it. The pay prefix is defined as APP_INCLUDE + "pay/", which is itself a constant expression. That makes the nesting explicit instead of repeating the longer literal.

I keep the relative prefixes as separate constants, FACEBOOK_EXCLUDE and WECHAT_EXCLUDE, and I keep them without a leading slash. This is the most delicate point. A tidier-looking design would use a single "/bizweb/" root and build everything from it. That would silently move the four social-login calls from base-path-relative to host-root-relative, which is a change in where requests go. The header states that this difference exists, and the server setup probably depends on it. Each of the two constants gets a short comment saying why it lacks the slash, so the next person does not "fix" it. The header sentence about the four relative calls stays true as written.

I also considered an enum of endpoints, or building paths at runtime and passing them with Retrofit's @Url parameter. Both would change the method signatures, and callers depend on those signatures. The test base passes method references in the shape BiFunction<RequestServices, RequestBody, Observable<String>>, and DiicipHttp hands out a RequestServices instance. A @Url parameter would add an argument and break every such reference. Constants inside the interface change nothing about the methods: same names, same parameters, same return types, same HTTP verbs. devOnline keeps the bare "/" literal, because it belongs to no group and a constant for one character would only hide what it does.

The constants are public by nature of being interface fields, so callers could start using them. That is harmless and arguably useful for tests, but no current caller needs them. They add names to the interface and rename nothing.

Some specific cases need care. The three cloudProduct declarations (aliPay and wxPay as POST, cloudProduct as GET) must all become APP_EXCLUDE + "cloudProduct", so the existing class Javadoc remark that they share one path stays accurate. getSinglePushmsg2 carries a two-segment suffix, "getSinglePushmsg/v2", which stays whole after APP_INCLUDE. checkVersion, isRegister and isUserRegister sit among include calls but use the exclude prefix today. They must keep APP_EXCLUDE rather than take on the prefix of their neighbours, since that would quietly change which server route handles them. The same applies to homeBanner, whose Javadoc says it lives under the exclude segment. That remains true, so I leave that comment alone. The cloudFile call uses the realdevice prefix, not app, and gets its own constant.

Two worked examples show that nothing moves. Today login carries "/bizweb/app/exclude/login". After the change it carries APP_EXCLUDE + "login", which the compiler folds to "/bizweb/app/exclude/login", and Retrofit resolves it from the host root exactly as before. Today facebookLogin carries "bizweb/facebook/exclude/facebookLogin". After the change it carries FACEBOOK_EXCLUDE + "facebookLogin", which folds to the identical relative string, so it still resolves against the base URL's path. A third check is deleteBill: APP_PAY + "deleteBill" expands to APP_INCLUDE + "pay/" + "deleteBill", which is "/bizweb/app/include/pay/deleteBill", matching the current literal character for character.

The existing Chinese line comments above each POST stay untouched. They describe the body convention, not the path, and my change does not alter what they say. The only comment I rewrite is the deleteBill Javadoc. It will name the shared prefix, list all five pay calls (prepay, goonPay, billRecord, productTranslate and deleteBill itself) and say "all five". I also add a sentence to the interface Javadoc saying that paths are composed from the prefix constants, so a reader knows where to look.

I describe each constant by the calls that use it, not by claims about what the server does with them. For example, the exclude prefix covers verification codes, login, register, the update check, the advertisement and the cloud product list. The names "include" and "exclude" probably relate to login state on the server, but nothing in this file proves that, so the comments stay factual.

Because the work touches nearly every annotation, the risk is a transcription slip: a dropped character in a suffix, or the wrong prefix on a call that sits between calls of another group. A test should pin this down directly. It can walk RequestServices.class.getDeclaredMethods(), read each POST or GET annotation value, and compare it against a table of the current literal paths, including the four relative ones without a slash and devOnline's "/". It should also assert that the set of methods and their HTTP verbs is unchanged. In particular, cloudDevicePreview and cloudDevice remain POST without a body, and getMsgUnread, cloudProduct and homeBanner remain GET. A second, smaller assertion can check that FACEBOOK_EXCLUDE and WECHAT_EXCLUDE do not start with "/" and that all the other prefixes do, so the relative-versus-root distinction is guarded on its own.

Nothing changes at runtime. Callers behave the same, the Retrofit instance needs no new converter or adapter, and the server sees byte-identical request lines. What changes is that each prefix now exists in one place, the groups of calls are visible at a glance, and the one comment that miscounted its group now matches the code.

@@ -18,216 +18,250 @@
 /**
  * The Retrofit instance needs a converter that can produce String and an RxJava call adapter for
  * these return types. Method names do not always mirror paths: aliPay and wxPay both POST to the
- * same cloudProduct path that cloudProduct() reads with GET.
+ * same cloudProduct path that cloudProduct() reads with GET. Every path is composed from one of the
+ * prefix constants below, so each prefix is spelled in exactly one place.
  */
 public interface RequestServices {
 
-    //表示请求类型 ，post请求需要转化成json
-    @POST("/bizweb/app/exclude/emailVerifycode")
+    /**
+     * Prefix of the verification code, login, register, update check, advertisement and cloud
+     * product calls.
+     */
+    String APP_EXCLUDE = "/bizweb/app/exclude/";
+
+    /**
+     * Prefix of the device, message, notification, sharing and cloud device calls.
+     */
+    String APP_INCLUDE = "/bizweb/app/include/";
+
+    /**
+     * Prefix of the pay and bill calls, nested one level below APP_INCLUDE.
+     */
+    String APP_PAY = APP_INCLUDE + "pay/";
+
+    /**
+     * Prefix of the calls served under the realdevice segment instead of the app segment.
+     */
+    String REALDEVICE_INCLUDE = "/bizweb/realdevice/include/";
+
+    /**
+     * Prefix of the facebook calls. It has no leading "/" on purpose, so these calls resolve
+     * relative to the base URL's path.
+     */
+    String FACEBOOK_EXCLUDE = "bizweb/facebook/exclude/";
+
+    /**
+     * Prefix of the wechat calls. It has no leading "/" on purpose, so these calls resolve
+     * relative to the base URL's path.
+     */
+    String WECHAT_EXCLUDE = "bizweb/wechat/exclude/";
+
+    //表示请求类型 ，post请求需要转化成json
+    @POST(APP_EXCLUDE + "emailVerifycode")
     Observable<String> emailVerifycode(@Body RequestBody body);
 
     //表示请求类型 ，post请求需要转化成json
-    @POST("/bizweb/app/exclude/Verifycode")
+    @POST(APP_EXCLUDE + "Verifycode")
     Observable<String> verify(@Body RequestBody body);
 
     //表示请求类型 ，post请求需要转化成json
-    @POST("/bizweb/app/exclude/VerifycodeCheck")
+    @POST(APP_EXCLUDE + "VerifycodeCheck")
     Observable<String> VerifycodeCheck(@Body RequestBody body);
 
     //表示请求类型 ，post请求需要转化成json
-    @POST("/bizweb/app/exclude/verifyLogin")
+    @POST(APP_EXCLUDE + "verifyLogin")
     Observable<String> verifyLogin(@Body RequestBody body);
 
     //表示请求类型 ，post请求需要转化成json
-    @POST("/bizweb/app/exclude/register")
+    @POST(APP_EXCLUDE + "register")
     Observable<String> register(@Body RequestBody body);
 
     //表示请求类型 ，post请求需要转化成json
-    @POST("/bizweb/app/exclude/login")
+    @POST(APP_EXCLUDE + "login")
     Observable<String> login(@Body RequestBody body);
 
     //表示请求类型 ，post请求需要转化成json
-    @POST("/bizweb/app/exclude/forgetPassword")
+    @POST(APP_EXCLUDE + "forgetPassword")
     Observable<String> forget_pwd(@Body RequestBody body);
 
     //表示请求类型 ，post请求需要转化成json
-    @POST("/bizweb/app/include/deviceList")
+    @POST(APP_INCLUDE + "deviceList")
     Observable<String> searchDev(@Body RequestBody body);
 
     //表示请求类型 ，post请求需要转化成json
-    @POST("/bizweb/app/include/bindDevice")
+    @POST(APP_INCLUDE + "bindDevice")
     Observable<String> addDev(@Body RequestBody body);
 
     //表示请求类型 ，post请求需要转化成json
-    @POST("/bizweb/app/include/msgList")
+    @POST(APP_INCLUDE + "msgList")
     Observable<String> getNewsList(@Body RequestBody body);
 
     //表示请求类型 ，post请求需要转化成json
-    @POST("/bizweb/app/include/getSinglePushmsg/v2")
+    @POST(APP_INCLUDE + "getSinglePushmsg/v2")
     Observable<String> getSinglePushmsg2(@Body RequestBody body);
 
     //表示请求类型 ，post请求需要转化成json
-    @POST("/bizweb/app/include/getSinglePushmsg")
+    @POST(APP_INCLUDE + "getSinglePushmsg")
     Observable<String> getSinglePushmsg(@Body RequestBody body);
 
     //表示请求类型 ，post请求需要转化成json
-    @POST("/bizweb/app/include/updateDeletePushMsgStatus")
+    @POST(APP_INCLUDE + "updateDeletePushMsgStatus")
     Observable<String> cleanMsg(@Body RequestBody body);
 
     //表示请求类型 ，post请求需要转化成json
-    @POST("/bizweb/app/exclude/appUpdate")
+    @POST(APP_EXCLUDE + "appUpdate")
     Observable<String> checkVersion(@Body RequestBody body);
 
     //表示请求类型 ，post请求需要转化成json
-    @POST("/bizweb/app/include/bindDeviceVerify")
+    @POST(APP_INCLUDE + "bindDeviceVerify")
     Observable<String> bindDeviceVerify(@Body RequestBody body);
 
     //表示请求类型 ，post请求需要转化成json
-    @POST("/bizweb/app/include/unBindDevice")
+    @POST(APP_INCLUDE + "unBindDevice")
     Observable<String> delDev(@Body RequestBody body);
 
     //表示请求类型 ，post请求需要转化成json
-    @POST("/bizweb/app/exclude/cloudProduct")
+    @POST(APP_EXCLUDE + "cloudProduct")
     Observable<String> aliPay(@Body RequestBody body);
 
     //表示请求类型 ，post请求需要转化成json
-    @POST("bizweb/facebook/exclude/facebookBindPhone")
+    @POST(FACEBOOK_EXCLUDE + "facebookBindPhone")
     Observable<String> facebookBindPhone(@Body RequestBody body);
 
     //表示请求类型 ，post请求需要转化成json
-    @POST("/bizweb/app/include/updatePushMsgStatus")
+    @POST(APP_INCLUDE + "updatePushMsgStatus")
     Observable<String> updateMsgStatus(@Body RequestBody body);
 
     //表示请求类型 ，post请求需要转化成json
-    @POST("/bizweb/app/include/notifyConfig")
+    @POST(APP_INCLUDE + "notifyConfig")
     Observable<String> getNotifyStatu(@Body RequestBody body);
 
     //表示请求类型 ，post请求需要转化成json
-    @POST("/bizweb/app/include/switchLanguage")
+    @POST(APP_INCLUDE + "switchLanguage")
     Observable<String> switchLanguage(@Body RequestBody body);
 
     //表示请求类型 ，post请求需要转化成json
-    @POST("/bizweb/app/include/logout")
+    @POST(APP_INCLUDE + "logout")
     Observable<String> logout(@Body RequestBody body);
 
     //表示请求类型 ，post请求需要转化成json
-    @POST("/bizweb/app/include/managerNotify")
+    @POST(APP_INCLUDE + "managerNotify")
     Observable<String> changeNotify(@Body RequestBody body);
 
     //表示请求类型 ，post请求需要转化成json
-    @POST("/bizweb/app/exclude/isRegister")
+    @POST(APP_EXCLUDE + "isRegister")
     Observable<String> isRegister(@Body RequestBody body);
 
     //表示请求类型 ，post请求需要转化成json
-    @POST("/bizweb/app/exclude/isUserRegister")
+    @POST(APP_EXCLUDE + "isUserRegister")
     Observable<String> isUserRegister(@Body RequestBody body);
 
     //表示请求类型 ，post请求需要转化成json
-    @POST("/bizweb/app/include/deleteDeviceBinder")
+    @POST(APP_INCLUDE + "deleteDeviceBinder")
     Observable<String> delShareDev(@Body RequestBody body);
 
     //表示请求类型 ，post请求需要转化成json
-    @POST("/bizweb/app/include/getDeviceBinder")
+    @POST(APP_INCLUDE + "getDeviceBinder")
     Observable<String> devShareList(@Body RequestBody body);
 
     //表示请求类型 ，post请求需要转化成json
-    @POST("/bizweb/app/include/genDeviceVerify")
+    @POST(APP_INCLUDE + "genDeviceVerify")
     Observable<String> devShareCode(@Body RequestBody body);
 
     //表示请求类型 ，post请求需要转化成json
-    @POST("/bizweb/app/include/shareByadmin")
+    @POST(APP_INCLUDE + "shareByadmin")
     Observable<String> devShare(@Body RequestBody body);
 
     //表示请求类型 ，post请求需要转化成json
-    @POST("bizweb/wechat/exclude/wechatBindPhone")
+    @POST(WECHAT_EXCLUDE + "wechatBindPhone")
     Observable<String> wxBindPhone(@Body RequestBody body);
 
     //表示请求类型 ，post请求需要转化成json
-    @POST("/bizweb/app/include/pay/prepay")
+    @POST(APP_PAY + "prepay")
     Observable<String> prepay(@Body RequestBody body);
 
     //表示请求类型 ，post请求需要转化成json
-    @POST("/bizweb/app/exclude/cloudProduct")
+    @POST(APP_EXCLUDE + "cloudProduct")
     Observable<String> wxPay(@Body RequestBody body);
 
     /**
      * The pay calls each take a RequestBody whose JSON content is built entirely by the caller;
      * nothing here adds fields.
      */
-    @POST("/bizweb/app/include/pay/goonPay")
+    @POST(APP_PAY + "goonPay")
     Observable<String> goonPay(@Body RequestBody body);
 
     /**
-     * Shares the pay/ prefix with goonPay, billRecord and prepay, so all four resolve under the
-     * same base.
-     */
-    @POST("/bizweb/app/include/pay/deleteBill")
+     * Shares the APP_PAY prefix with prepay, goonPay, billRecord and productTranslate, so all five
+     * resolve under the same base.
+     */
+    @POST(APP_PAY + "deleteBill")
     Observable<String> deleteBill(@Body RequestBody body);
 
     /**
      * Returns the server's answer as an unparsed String, like every other call here.
      */
-    @POST("/bizweb/app/include/pay/billRecord")
+    @POST(APP_PAY + "billRecord")
     Observable<String> billRecord(@Body RequestBody body);
 
     //表示请求类型 ，post请求需要转化成json
-    @POST("bizweb/wechat/exclude/wechatLogin")
+    @POST(WECHAT_EXCLUDE + "wechatLogin")
     Observable<String> loginWechat(@Body RequestBody body);
 
     //表示请求类型 ，post请求需要转化成json
-    @POST("/bizweb/app/include/getDeviceStatus")
+    @POST(APP_INCLUDE + "getDeviceStatus")
     Observable<String> getDeviceStatus(@Body RequestBody body);
 
     /**
      * Sends a GET with no parameters and no body.
      */
-    @GET("/bizweb/app/include/unReadMsgCount")
+    @GET(APP_INCLUDE + "unReadMsgCount")
     Observable<String> getMsgUnread();
 
     /**
      * Same path as aliPay and wxPay, but requested with GET and no body.
      */
-    @GET("/bizweb/app/exclude/cloudProduct")
+    @GET(APP_EXCLUDE + "cloudProduct")
     Observable<String> cloudProduct();
 
     //表示请求类型 ，post请求需要转化成json
-    @POST("/bizweb/app/include/pay/productTranslate")
+    @POST(APP_PAY + "productTranslate")
     Observable<String> productTranslate(@Body RequestBody body);
 
 
     //表示请求类型 ，post请求需要转化成json
-    @POST("/bizweb/realdevice/include/cloudFile")
+    @POST(REALDEVICE_INCLUDE + "cloudFile")
     Observable<String> cloudFile(@Body RequestBody body);
 
 
-    @POST("/bizweb/app/include/cloudDevicePreview")
+    @POST(APP_INCLUDE + "cloudDevicePreview")
     Observable<String> cloudDevicePreview();
 
 
-    @POST("/bizweb/app/include/cloudDevice")
+    @POST(APP_INCLUDE + "cloudDevice")
     Observable<String> cloudDevice();
 
     //表示请求类型 ，post请求需要转化成json
-    @POST("/bizweb/app/include/cloudDeviceDetail")
+    @POST(APP_INCLUDE + "cloudDeviceDetail")
     Observable<String> cloudDeviceDetail(@Body RequestBody body);
 
     //表示请求类型 ，post请求需要转化成json
-    @POST("/bizweb/app/include/cloudDeviceSwitch")
+    @POST(APP_INCLUDE + "cloudDeviceSwitch")
     Observable<String> cloudDeviceSwitch(@Body RequestBody body);
 
     //表示请求类型 ，post请求需要转化成json
-    @POST("/bizweb/app/include/cloudDeviceClear")
+    @POST(APP_INCLUDE + "cloudDeviceClear")
     Observable<String> cloudDeviceClear(@Body RequestBody body);
 
     //表示请求类型 ，post请求需要转化成json
-    @POST("/bizweb/app/include/cloudDeviceClearAll")
+    @POST(APP_INCLUDE + "cloudDeviceClearAll")
     Observable<String> cloudDeviceClearAll(@Body RequestBody body);
 
     /**
      * Sends a GET with no parameters, under the exclude path segment like the login and register
      * calls.
      */
-    @GET("/bizweb/app/exclude/advertisement")
+    @GET(APP_EXCLUDE + "advertisement")
     Observable<String> homeBanner();
 
 
@@ -237,7 +271,7 @@
 
 
     //表示请求类型 ，post请求需要转化成json
-    @POST("bizweb/facebook/exclude/facebookLogin")
+    @POST(FACEBOOK_EXCLUDE + "facebookLogin")
     Observable<String> facebookLogin(@Body RequestBody body);
 
 }
